Connecting to a whitebox is fragile. If the GATT connection drops with an error, the caller gets Disconnected at once, although a second try often works for such brief failures. If service discovery or the characteristic read never starts or never answers, the caller hears nothing after Connecting. A failed connection also stays unreleased until the scan is disposed.

Please make the search try a whitebox one more time, with each try limited to ten seconds, before it reports Disconnected. Release every connection when its try ends, and let a new scan() abandon an unfinished one. Unusable pos bytes should still give Cancelled without another try.

A strong whitebox advertisement leads to a single direct connectGatt call, and SdkResult.Connecting goes out right after it. From then on the result depends on a chain of GATT callbacks: connected, services discovered, characteristic read. Each link assumes that the next one will run, and nothing watches the chain as a whole.

There are several ways for that chain to end without a word. In STATE_CONNECTED the result of discoverServices() is logged and otherwise unused, so a false return means onServicesDiscovered is not going to come. In onServicesDiscovered the Boolean from readCharacteristic is dropped in the same way. Even when both calls start, no deadline applies if the answer never arrives. In all three cases the last thing the caller heard is Connecting.

The failures that are noticed are final on the first occurrence. A disconnect with a non-success status emits Disconnected immediately, and so does a missing characteristic. Direct GATT connections on Android are known to fail now and then with a generic status, and a fresh connection commonly works. One more try is cheap when the device has just been heard at close range.

The third weakness is the handle. After a read the code only calls disconnect(), and after a failure it does not even do that; close() waits for the disposal of the observable. The gatt field holds one handle, so a later connectGatt overwrites the earlier one, and that client can then no longer be closed from here. A retry would make this worse, so the release has to be settled together with it.

I want one rule for all of this: at any time at most one attempt is allowed to report. The callback object already exists once per connection, so its identity can serve as the token. A whiteboxCallback field holds the callback of the attempt in progress. finishWhitebox checks that field by reference, releases the connection and returns true only for the first party that arrives. A late callback or a deadline that fires too late gets false and does nothing.

A plain Boolean for "connecting" looks simpler, but it cannot tell attempt one from attempt two. A late disconnect from the first connection would then fail the second. Reusing ignoreResults is wrong for the same reason, and that flag also gates the scan callbacks, which is a different question.

GATT callbacks, the deadline and scan() can run on different threads, so the check and the release must be atomic. I use the instance lock through @Synchronized and synchronized(this). The lock is reentrant, so failWhitebox can hold it across finishWhitebox and connectWhitebox. That matters: without it, a dispose could slip in between the end of attempt one and the start of attempt two, and leave a connection open after disposal. Results are emitted outside the lock, so no subscriber code runs while it is held.

For the deadline I launch a coroutine in GlobalScope with delay, which is how scan() already waits for its backoff. It covers the whole attempt, from connectGatt to the characteristic read, because the caller does not care which link is slow. Ten seconds is a judgement: a nearby device should answer well within that time, and two attempts keep the wait at roughly twenty seconds in the worst case. The cost is that a connection needing longer than ten seconds is now cut off and started again.

Take a disconnect with status 133 during the first attempt. Under the present lines the status is not GATT_SUCCESS, so Disconnected goes out at once. Under the new lines failWhitebox is called with attempt 1, which is below the limit of 2, so the connection is closed, a second one is opened and nothing is emitted. If the second attempt reads valid bytes, the caller sees Connecting and then the pos result. If it also ends with 133, attempt is 2, no retry follows and Disconnected is emitted once.

Now take discoverServices() returning false on both attempts. Today this produces one log message and then silence. With the new check each false return fails its attempt immediately, so the caller gets Disconnected after the second one without waiting for any deadline. If discovery starts but never answers, the deadline produces the same ending after about ten seconds per attempt.

The disconnect branch can lose its status check. That check exists to keep the clean disconnect after the read quiet. In the new flow the attempt is already finished before that disconnect is requested, so its callback is no longer the current one and is ignored. A disconnect that does reach the current attempt, even with a success status, means that the pos id is not coming, so it should count as a failure.

Bad characteristic bytes are different. There the whitebox did answer, and the present code deliberately sets ignoreResults to false and emits Cancelled. I keep that outcome and do not retry it, because reading the same value again is unlikely to help. The only difference is the order: the connection is now released before the result goes out, on success as well. The bytes are taken from the characteristic first, so closing does not affect them.

Both ways out of a search need the same release. Disposal calls closeWhitebox instead of touching the handle directly, which also cancels the deadline. scan() calls it before the status is reset; otherwise an attempt left from the previous search could time out and send Disconnected into the new one. Both the lock screen service and the pos scanner call scan(), and neither has to change, because no signature or result type does. They can notice a later Disconnected, and that calling scan() again drops an unfinished whitebox connection. The Nordic route goes through TerminalSession, which probably needs its own look, so I leave it alone.

Tests should use a fake device that captures the callback passed to connectGatt. They should pin that one error disconnect causes a second connectGatt call and no Disconnected, and that two cause exactly one. They should also check that a late disconnect from the first callback does not disturb the second attempt, that all-zero bytes give Cancelled with a single connection, and that every handle is closed. For the deadline, a test has to show that silence on both attempts ends in Disconnected, and that neither disposal nor a new scan() lets an old deadline emit anything.

@@ -79,6 +79,17 @@
      */
     companion object {
         val characteristicUuid: UUID = "f1b41cde-dbf5-4acf-8679-ecb8b4dca6dd".toUuid()
+
+        /**
+         * Connections tried for one whitebox hit, the first one included, before the caller gets
+         * Disconnected.
+         */
+        private const val WHITEBOX_MAX_ATTEMPTS = 2
+
+        /**
+         * Time one attempt has from connectGatt until the characteristic has been read.
+         */
+        private const val WHITEBOX_ATTEMPT_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -122,6 +133,16 @@
     }
     private var scanner: BluetoothLeScanner? = null
     private var gatt: BluetoothGatt? = null
+    /**
+     * Callback of the whitebox attempt in progress, or null when there is none. Only this callback
+     * may end the attempt, so late events from an earlier connection are ignored. Guarded by the
+     * instance lock, like gatt and whiteboxTimeoutJob.
+     */
+    private var whiteboxCallback: BluetoothGattCallback? = null
+    /**
+     * Fails the whitebox attempt in progress when its time is up.
+     */
+    private var whiteboxTimeoutJob: Job? = null
     private var scanJob: Job? = null
     /**
      * The final result of the current scan, or null while still searching; written only through
@@ -238,9 +259,9 @@
                             playAlertSound()
                             val hardwareType = posSettings.getNameForUuid("00431c4a-a7a4-428b-a96d-d92d43c8c7ce")
                             lastWhiteboxScanRecord = TimedScanRecord(rssi, minRssi, hardwareType)
-                            // autoConnect false asks for a direct connection; the handle is kept
-                            // so dispose can disconnect and close it.
-                            gatt = device.connectGatt(context, false, createGattCallback())
+                            // A failed or stalled attempt is tried again before the caller hears
+                            // of it; Connecting is reported only once, for the first attempt.
+                            connectWhitebox(device, 1)
                             statusSubject.onNext(SdkResult.Connecting(TerminalType.WhiteBox))
                         }
                         else{
@@ -572,16 +593,90 @@
     }
 
     /**
+     * Starts one whitebox attempt: releases any previous connection, opens a new one and sets the
+     * deadline by which the characteristic must have been read.
+     */
+    @Synchronized
+    private fun connectWhitebox(device: BluetoothDevice, attempt: Int) {
+        closeWhitebox()
+        val callback = createGattCallback(device, attempt)
+        whiteboxCallback = callback
+        // autoConnect false asks for a direct connection; the handle is kept so closeWhitebox can
+        // disconnect and close it.
+        gatt = device.connectGatt(context, false, callback)
+        whiteboxTimeoutJob = GlobalScope.launch(Dispatchers.Default) {
+            delay(TimeUnit.SECONDS.toMillis(WHITEBOX_ATTEMPT_TIMEOUT_SECONDS))
+            Timber.w("Whitebox attempt $attempt timed out")
+            failWhitebox(callback, device, attempt)
+        }
+    }
+
+    /**
+     * Releases the whitebox connection, if any, and cancels its deadline without emitting
+     * anything.
+     */
+    @Synchronized
+    private fun closeWhitebox() {
+        whiteboxCallback = null
+        whiteboxTimeoutJob?.cancel()
+        whiteboxTimeoutJob = null
+        gatt?.disconnect()
+        // close() releases the GATT client; after it the handle is not reused.
+        gatt?.close()
+        gatt = null
+    }
+
+    /**
+     * Ends the attempt that belongs to the callback. Returns false when that attempt is already
+     * over, in which case the caller must not report anything.
+     */
+    @Synchronized
+    private fun finishWhitebox(callback: BluetoothGattCallback): Boolean {
+        if (whiteboxCallback !== callback) {
+            return false
+        }
+        closeWhitebox()
+        return true
+    }
+
+    /**
+     * Ends a failed attempt and starts the next one, or reports Disconnected after the last. The
+     * lock is held from the end of one attempt to the start of the next, so a dispose cannot slip
+     * in between and leave a connection open.
+     */
+    private fun failWhitebox(callback: BluetoothGattCallback, device: BluetoothDevice, attempt: Int) {
+        val retry = attempt < WHITEBOX_MAX_ATTEMPTS
+        synchronized(this) {
+            if (!finishWhitebox(callback)) {
+                return
+            }
+            if (retry) {
+                Timber.i("Whitebox attempt $attempt failed, connecting again")
+                connectWhitebox(device, attempt + 1)
+            }
+        }
+        if (!retry) {
+            statusSubject.onNext(SdkResult.Disconnected)
+        }
+    }
+
+    /**
      * A new callback per connection, driving the chain: connected, discoverServices,
-     * onServicesDiscovered reads the characteristic, onCharacteristicRead emits the pos id and
-     * disconnects.
-     */
-    private fun createGattCallback() = object : BluetoothGattCallback() {
+     * onServicesDiscovered reads the characteristic, onCharacteristicRead releases the connection
+     * and emits the pos id. A break in the chain goes to failWhitebox.
+     */
+    private fun createGattCallback(device: BluetoothDevice, attempt: Int) = object : BluetoothGattCallback() {
 
         override fun onCharacteristicRead(gatt: BluetoothGatt?,
                                           characteristic: BluetoothGattCharacteristic?,
                                           status: Int) {
             val value = characteristic?.value
+            Timber.i("onCharacteristicRead closing gatt")
+            // The connection is released after both success and failure, before the result goes
+            // out; an attempt that is already over reports nothing.
+            if (!finishWhitebox(this)) {
+                return
+            }
             // Another characteristic, a null value or all-zero bytes count as no pos id; results
             // are let through again and the caller gets Cancelled.
             if (characteristic?.uuid == characteristicUuid && value != null && value.any { it != 0.toByte() }) {
@@ -591,10 +686,6 @@
                 ignoreResults = false // Allow for another Whitebox scan
                 statusSubject.onNext(SdkResult.Cancelled)
             }
-            Timber.i("onCharacteristicRead closing gatt")
-            // Disconnects after both success and failure; close() happens only when the scan is
-            // disposed.
-            gatt?.disconnect()
         }
 
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -604,14 +695,16 @@
                 BluetoothProfile.STATE_CONNECTED -> {
                     val success = gatt?.discoverServices()
                     Timber.i("Discover services: $success")
+                    // Without a started discovery onServicesDiscovered never comes.
+                    if (success != true) {
+                        failWhitebox(this, device, attempt)
+                    }
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // A clean disconnect, such as the one after the read, is silent; only a
-                    // non-success status reports Disconnected.
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
-                        Timber.w(Exception("Bluetooth disconnected with status=$status"))
-                        statusSubject.onNext(SdkResult.Disconnected)
-                    }
+                    // The disconnect after the read belongs to a finished attempt and is ignored
+                    // by failWhitebox; any other one means the pos id is not coming.
+                    Timber.w(Exception("Bluetooth disconnected with status=$status"))
+                    failWhitebox(this, device, attempt)
                 }
             }
         }
@@ -621,13 +714,13 @@
             // The service is looked up by the same configured UUID that led to the connection in
             // handleScanResult.
             val whiteboxCharacteristic = gatt?.getService(serviceUuidMap["00431c4a-a7a4-428b-a96d-d92d43c8c7ce"]?.uuid)?.getCharacteristic(characteristicUuid)
-            if (whiteboxCharacteristic != null) {
-                gatt?.readCharacteristic(whiteboxCharacteristic)
-            } else {
+            if (whiteboxCharacteristic == null) {
                 Timber.e(IllegalStateException("whiteBoxCharacteristic was null"))
-                // A missing service or characteristic ends the attempt with Disconnected and no
-                // read.
-                statusSubject.onNext(SdkResult.Disconnected)
+                // A missing service or characteristic fails the attempt without a read.
+                failWhitebox(this, device, attempt)
+            } else if (gatt?.readCharacteristic(whiteboxCharacteristic) != true) {
+                Timber.e(IllegalStateException("whiteBoxCharacteristic read was not started"))
+                failWhitebox(this, device, attempt)
             }
         }
     }
@@ -680,6 +773,8 @@
         // The previous dispose left the old container disposed, and additions to it would be
         // disposed at once.
         disposables = CompositeDisposable()
+        // An attempt left from the previous search must not report into this one.
+        closeWhitebox()
         setCurrentStatus(null)
         scanJob?.cancel()
         // Runs on the Default dispatcher in GlobalScope, outside any caller scope; it is cancelled
@@ -708,9 +803,8 @@
                     disposables.dispose()
                     // Set so callbacks still arriving after dispose do nothing.
                     ignoreResults = true
-                    gatt?.disconnect()
-                    // close() releases the GATT client; after it the handle is not reused.
-                    gatt?.close()
+                    // Also cancels the deadline, so no further attempt starts after dispose.
+                    closeWhitebox()
                     scanJob?.cancel()
                     try {
                         // Any exception from stopScan is swallowed so the rest of disposal is not
